The live course details page throws NumberFormatException when a course arrives with a price that is not a number, such as "1,299.00" or "面议". The exception comes while the page is being filled, so one bad price takes the whole page down.

Such a course should still open. Its price area should say that the price is wrong, never that the course is free, and the buy button should look and read as unavailable. Tapping it should explain why and start no order, including for "post" courses. Bought courses must still lead to the classroom, and numeric, zero and empty prices must behave as they do now.

The page decides between paid and free in three places: the buy branch of onClick, the price display and the buy button text. Each one first checks that labelPrice is not empty and then calls java.lang.Double.valueOf on it. That check covers a missing price but not a malformed one, and valueOf answers a malformed one with NumberFormatException. The comment in the buy branch even states this, so the gap is known but nothing handles it.

The price display is where it hurts first. With labelPrice "1,299.00", the text is not empty, valueOf throws, and neither moneyText nor anything after it gets set. The lines that follow build the sale and study numbers, so the user loses information that has nothing to do with the price. The price text presumably comes from the server, so the page cannot count on it always being clean.

The tempting fix is to fall back to zero when parsing fails. I reject that, because zero already has a meaning here: it shows "免费" and, in the buy branch, falls through to createOrder. A course that costs 1,299 would then be offered as free and ordered directly. Stripping commas is no better, since "1,5" could mean two different amounts and "面议" would still fail. The page needs a third answer besides paid and free, namely that the price is unknown.

So I put the reading of the price into one private function that returns a nullable Double. A null or empty text gives 0.0, which keeps the present treatment of an empty price as free. Anything else goes through toDoubleOrNull, which gives null when the text is not a number. All three places then ask the same question of the same value, and the compiler makes them deal with null before comparing with zero. It also lets the two nested conditions in the display code become flat chains, with one free branch each instead of two.

For "1,299.00" the price display now hides moneyIcon and shows "价格异常", and the button turns grey with "暂时无法购买". For "99.00" nothing changes: the icon is visible, moneyText shows 99.00 and the button reads "¥99.00  付费学习". For "0.00" and for an empty price both versions show "免费" without the icon, and "免费学习" on the button.

I leave the button clickable and let the tap explain itself with a toast, because a dead button would tell the user less. The order of the checks matters in two ways. The button text still tests isIsBuy first, so a bought course keeps "进入教室" whatever its price says, and in onClick the bought case has already returned before the price is read. The unreadable price has to be caught before the "post" test, though. Today a "post" course would skip the parsing on a tap, but the display code throws for it earlier anyway, so no working path is lost. Letting it through would also contradict a button that says it cannot be bought, and the confirmation page probably needs a usable price itself.

The comment in the buy branch that promises NumberFormatException becomes false and has to go, and the one above the price display needs the new case. No import is needed, since Color is already used in this activity and toDoubleOrNull is in the Kotlin standard library. The course list and the live fragment open this page by its class, and nothing about that changes.

A test should load a course with "1,299.00" and check that the page stays open with "价格异常", a hidden icon and the unavailable button, then tap it as a logged-in user and check that neither an order nor the confirmation page starts. The same tap with postType "post" deserves its own case. Beside these, "99.00", "0.00" and an empty price should pin the existing texts, and a bought course with a bad price should still show "进入教室".

@@ -233,13 +233,17 @@
                     startPage(MyCourseDetailsActivity::class.java, activityExtras)
                     return
                 }
-                val labelPrice = goodsInfo!!.labelPrice
+                // A price that is not a number is neither paid nor free, so no order is started,
+                // not even for a "post" course.
+                val price = parsePrice(goodsInfo!!.labelPrice)
+                if (price == null) {
+                    showToast("课程价格异常，暂时无法购买")
+                    return
+                }
                 // A paid course goes to order confirmation. This happens when postType is "post"
                 // or the price parses to more than zero, as with "99.00". A price of "0" or "0.00"
-                // falls through to createOrder. A price that does not parse as a number throws
-                // NumberFormatException.
-                if (TextUtils.equals("post", goodsInfo!!.postType)
-                        || !TextUtils.isEmpty(labelPrice) && java.lang.Double.valueOf(labelPrice) > 0) {
+                // falls through to createOrder.
+                if (TextUtils.equals("post", goodsInfo!!.postType) || price > 0) {
                     activityExtras = Bundle()
                     activityExtras!!.putSerializable("entity", goodsInfo)
                     startPage(ConfirmOrderActivity::class.java, activityExtras)
@@ -342,16 +346,16 @@
         moneyText.setTextColor(ContextCompat.getColor(this, R.color.color_ff6633))
 
         // A price that parses to more than zero shows the currency icon and the number. An empty
-        // price or a zero price shows "免费" with no icon.
+        // price or a zero price shows "免费" with no icon. A price that is not a number shows
+        // "价格异常", so that it is not mistaken for a free course.
         val labelPrice = goodsInfo?.labelPrice
-        if (!TextUtils.isEmpty(labelPrice)) {
-            if (java.lang.Double.valueOf(labelPrice) > 0) {
-                moneyIcon.visibility = View.VISIBLE
-                moneyText.text = labelPrice.toString()
-            } else {
-                moneyIcon.visibility = View.GONE
-                moneyText.text = "免费"
-            }
+        val price = parsePrice(labelPrice)
+        if (price == null) {
+            moneyIcon.visibility = View.GONE
+            moneyText.text = "价格异常"
+        } else if (price > 0) {
+            moneyIcon.visibility = View.VISIBLE
+            moneyText.text = labelPrice.toString()
         } else {
             moneyIcon.visibility = View.GONE
             moneyText.text = "免费"
@@ -403,14 +407,12 @@
         if (goodsInfo!!.isIsBuy) {
             buyButton.text = "进入教室"
             buyButtonBackground.setColor(ContextCompat.getColor(this, R.color.color_main))
-        } else if (!TextUtils.isEmpty(labelPrice)) {
-            if (java.lang.Double.valueOf(labelPrice) > 0) {
-                buyButton.text = "¥" + labelPrice + "  付费学习"
-                buyButtonBackground.setColor(ContextCompat.getColor(this, R.color.color_ff6633))
-            } else {
-                buyButton.text = "免费学习"
-                buyButtonBackground.setColor(ContextCompat.getColor(this, R.color.color_ff6633))
-            }
+        } else if (price == null) {
+            buyButton.text = "暂时无法购买"
+            buyButtonBackground.setColor(Color.GRAY)
+        } else if (price > 0) {
+            buyButton.text = "¥" + labelPrice + "  付费学习"
+            buyButtonBackground.setColor(ContextCompat.getColor(this, R.color.color_ff6633))
         } else {
             buyButton.text = "免费学习"
             buyButtonBackground.setColor(ContextCompat.getColor(this, R.color.color_ff6633))
@@ -439,6 +441,17 @@
         return goodsInfo
     }
 
+    /**
+     * Reads a course price. A null or empty price counts as 0.0, which means free. A price that
+     * is not a number gives null, and callers must not treat that as free.
+     */
+    private fun parsePrice(labelPrice: String?): Double? {
+        if (labelPrice == null || labelPrice.isEmpty()) {
+            return 0.0
+        }
+        return labelPrice.toDoubleOrNull()
+    }
+
     fun getBuyButtonBackground(): GradientDrawable {
         return buyButtonBackground
     }
